The update download screen handles several failures poorly. If the server sends an empty body, the download sends no message at all, and the progress dialog, which cannot be cancelled, stays up for good. If the body ends before the length the server declared, the truncated package is still passed to the installer. A response without a body fails with a bare null pointer error. After a failure, the partial file is left on disk. If the installer cannot be opened, the app crashes. The user only ever sees a generic failure line. Every failure should end the screen cleanly and show a short reason.

The worker, AppUpdateRunnable, calls downloadUpdateFile and posts only two things. It posts DOWN_OK when the returned size is greater than zero. It posts DOWN_ERROR, with no payload, when anything throws. A return of zero falls between these and posts nothing. The dialog is built with setCancelable(false), and only DOWN_OK dismisses it or DOWN_ERROR leads to quitSys. So a 200 response with an empty body leaves the user in front of a frozen "0%" dialog with no way out. The comment above the size check even states this as the present behaviour.

The second gap is inside downloadUpdateFile. The loop stops as soon as is.read returns zero or less. The method then returns whatever downloadSize it reached and never compares it with the declared length. Suppose the server declares 5000 bytes and the stream ends after 3072. Progress messages go out for 20 and 41, and then 61 at the 0, 10 and 20 thresholds. The method returns 3072, the worker posts DOWN_OK, and the handler sets the text to success, forces 100%, and launches the installer on a broken package. After the change, the same input throws an exception whose message reads "download stopped at 3072 of 5000 bytes". The user then gets the failure path instead. With the full 5000 bytes, downloadSize equals length and nothing changes. When the server gives no length, getContentLength is -1. The check only applies when length is greater than zero, so a download without a length behaves exactly as today.

response.getEntity() can be null when a response carries no body. Today that turns into a NullPointerException at getContentLength. It already ends in DOWN_ERROR, but the cause is lost. I throw a plain Exception saying the response has no body, which matches how the non-200 status is already turned into an exception in the same method.

The third gap is on the success side. getFileIntent calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity throws ActivityNotFoundException when nothing can handle the package type. Both run inside handleMessage on the main thread, so either one crashes the app while the dialog is still showing. I wrap the intent building and the launch in a try block and catch those two exceptions specifically. Each one is routed to the same failure display as a download error. I do not catch Exception broadly here, because any other runtime failure in that spot is a programming error and should stay visible. To keep the success text and 100% from being shown for a launch that then fails, I set them first and launch afterwards. If the launch fails, the failure text overwrites the success text before the next frame. I adjust the comment on that case so it describes the new order.

For the reason text, the handler already reads msg.obj for DOWN_PROCESS, so carrying a String in msg.obj for DOWN_ERROR fits the existing pattern. A small sendDownloadError helper on the worker side builds the message the same way downloadUpdateFile builds progress messages, with new Message(), what and obj. On the main thread, showDownloadError sets the text to the lable_download_fail string. When there is a reason, it adds a newline and the reason. Then it calls quitSys as DOWN_ERROR does today. Routing both the DOWN_ERROR case and the installer failures through that one method keeps the quit behaviour identical everywhere.

I considered adding new string resources for each reason. Most of the reasons, though, come straight from exception messages such as the status line. A 404 gives "HTTP/1.1 404 Not Found", which is not translatable anyway. The main line stays the localized resource. The detail underneath is technical text, and I keep it short.

The worker also gets earlier, clearer checks. When downloadURL is null or blank, the present code still fails inside HttpGet or execute, but with an unhelpful exception. I report "no download URL was given" before touching the disk. The parent directory result of mkdirs was ignored, so a path that cannot be created only surfaced later as a FileNotFoundException from FileOutputStream. Since mkdirs also returns false when the directory already exists, I treat it as a failure only when mkdirs returns false and the parent is still not a directory. In that case the message names the path.

On any exception, and on the empty-body case, I delete the file. The DOWN_OK path and getFileIntent look for the package at exactly that location, and the stream opens it with append set to false. A leftover half-written or empty package there only invites confusion. A failed delete is harmless, because the next download truncates the file anyway, so I ignore the delete result.

When an exception has no message, as a NullPointerException often does, e.getMessage() is null. I fall back to the exception's simple class name so the user sees something more specific than nothing. When the reason is null or empty, showDownloadError shows just the failure line, which is today's text.

The empty-body case now gets an explicit else branch after the size check. It deletes the file and reports "the server sent an empty file", so the dialog always leaves its frozen state through quitSys. Taking the example of a 200 response with Content-Length 0, the present code returns 0 and the dialog hangs. The new code shows the failure line with that reason and finishes the activity a second later.

Nothing about the public surface changes. downloadUpdateFile keeps its signature and still throws on a non-200 status with the status line as the message. It now also throws for a missing body and a short body, and I extend its comment to say so. The message codes, quitSys and quitApp stay as they are. DialogShowUpdateActivity starts this screen with the downloadURL extra exactly as before. The Robolectric test builds it with setup(), and that path still only reaches the permission check in onCreate. The only new import is android.content.ActivityNotFoundException.

A test should pin down three cases. A zero-length body must produce DOWN_ERROR rather than silence. A body shorter than its declared length must make downloadUpdateFile throw and leave no file behind. With no activity able to handle the installer intent, the DOWN_OK path must show the failure text and schedule quitSys instead of crashing. The full-length download should still end in DOWN_OK with the installer intent started.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,22 +76,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_OK:
-                    // Builds the installer intent for the file the worker saved under APP_PATH,
-                    // then forces the progress display to 100% before launching it.
-                    Intent intent = getFileIntent(HBApplication.APP_PATH);
+                    // Forces the progress display to 100%, then builds the installer intent for
+                    // the file the worker saved under APP_PATH and launches it.
                     textview.setText(getString(R.string.lable_download_success));
                     content_view_progress.setProgress(100);
                     content_view_jin.setText("100%");
-                    startActivity(intent);
+                    try {
+                        Intent intent = getFileIntent(HBApplication.APP_PATH);
+                        startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        // FileProvider refuses a file outside its configured paths.
+                        e.printStackTrace();
+                        showDownloadError("cannot share the update file: " + e.getMessage());
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showDownloadError("no installer can open the update file");
+                        break;
+                    }
                     if (pd != null) {
                         pd.dismiss();
                     }
                     break;
                 case DOWN_ERROR:
-                    textview.setText(getString(R.string.lable_download_fail));
-                    // The dialog stays up with the failure text. quitSys finishes the activity a
-                    // second later, and onDestroy then dismisses pd.
-                    quitSys();
+                    // The dialog stays up with the failure text and the reason, if the worker gave
+                    // one. quitSys finishes the activity a second later, and onDestroy then
+                    // dismisses pd.
+                    showDownloadError((String) msg.obj);
                     break;
                 case DOWN_PROCESS:
                     textview.setText(getString(R.string.lable_downloading));
@@ -106,23 +118,39 @@
 
         @Override
         public void run() {
+            if (downloadURL == null || downloadURL.trim().length() == 0) {
+                sendDownloadError("no download URL was given");
+                return;
+            }
             File file = new File(HBApplication.APP_PATH, HBApplication.APP_ND_NAME);
             if (!file.exists()) {
                 // Only the parent directories are created; the file itself is created or truncated
-                // when downloadUpdateFile opens it for writing.
-                file.getParentFile().mkdirs();
+                // when downloadUpdateFile opens it for writing. mkdirs also returns false when the
+                // directory already exists, so only a missing directory counts as a failure.
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    sendDownloadError("cannot create " + parent.getAbsolutePath());
+                    return;
+                }
             }
 			try {
 				long fileSize = downloadUpdateFile(downloadURL, file);
-				// A body of zero bytes sends no message, so the dialog keeps its last state.
 				if (fileSize > 0) {
 				    handler.sendEmptyMessage(DOWN_OK);
+				} else {
+				    // An empty body is no installable package, and without a message the dialog,
+				    // which cannot be cancelled, would stay up for good.
+				    file.delete();
+				    sendDownloadError("the server sent an empty file");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every failure ends here, including a non-200 status that downloadUpdateFile
-				// turns into an exception.
-				handler.sendEmptyMessage(DOWN_ERROR);
+				// Every failure ends here, including a non-200 status, a missing body or a short
+				// body that downloadUpdateFile turns into an exception. The partly written file
+				// is removed so the installer path never holds a broken package.
+				file.delete();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				sendDownloadError(reason);
 			}
 			
         }
@@ -210,7 +238,8 @@
 
     /**
      * Overwrites saveFile with the body of a GET request to downloadUrl in 1024-byte reads and
-     * returns the number of bytes written. It throws on a non-200 status or on any I/O error.
+     * returns the number of bytes written. It throws on a non-200 status, on a response without a
+     * body, on a body shorter or longer than its declared length, or on any I/O error.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 
@@ -227,6 +256,9 @@
                 throw new Exception(response.getStatusLine().toString());
             }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new Exception("the response has no body");
+            }
 
             // getContentLength is -1 when the server gives no length; then downloadSize <= length
             // is never true, so no progress messages are sent.
@@ -260,6 +292,11 @@
                     }
                 }
             }
+            // When the server declared a length, a body that ends early is a broken package and
+            // must not reach the installer.
+            if (length > 0 && downloadSize != length) {
+                throw new Exception("download stopped at " + downloadSize + " of " + length + " bytes");
+            }
             is.close();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -276,6 +313,29 @@
             }
         }
         return downloadSize;
+    }
+
+    /**
+     * Called on the worker thread: posts DOWN_ERROR with a short reason for the dialog.
+     */
+    private void sendDownloadError(String reason) {
+        Message msg = new Message();
+        msg.what = DOWN_ERROR;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the failure text in the dialog, followed by the reason on its own line when there is
+     * one, and then quits through quitSys.
+     */
+    private void showDownloadError(String reason) {
+        String text = getString(R.string.lable_download_fail);
+        if (reason != null && reason.length() > 0) {
+            text = text + "\n" + reason;
+        }
+        textview.setText(text);
+        quitSys();
     }
 
     /**
